The routine import preview does not tell the whole story. Unknown exercise ids are listed, but exercises over the limit, sets over the limit, a mode text that isn't recognised, out-of-range values and an over-long title or notes are all dropped or changed silently. A user can confirm an import and end up with a routine that differs from the one they were given.

The preview should say how many exercises and sets were left out, which kinds of value were changed and where, and offer one simple check for whether anything needs attention. What gets imported must stay the same.

`ImportPreview` currently carries a title, notes, the resolved exercises and `unknownExerciseIds`. Only the last of these reports a problem. The importer departs from the payload in several other ways, and none of them leaves a trace that a caller could read. Since the purpose of a preview is to let the user judge the result before saving it, that gap belongs to this class.

The clearest case is the exercise limit. The comment above the loop says that entries past `MAX_EXERCISES` appear in neither the resolved list nor the unknown list. A payload with three exercises too many therefore yields a preview that looks complete. The same happens one level down, where `take(MAX_SETS_PER_EXERCISE)` cuts the sets and `setCount` is then computed from the shortened list.

The mode is the case I consider most harmful. `toSetModeOrDefault` turns any text it doesn't recognise into `SetMode.LOAD`, and the result is indistinguishable from a payload that really asked for `LOAD`. A misspelt duration mode would become a load exercise, and the preview would present that as normal. The cause is that the function merges the lookup and the fallback, so by the time `preview` sees the mode, the information is gone.

I don't want to reject such payloads or alter what is imported. The limits and the fallback are deliberate, and a slightly reduced routine is still useful to the user. What is missing is the report, so the entities should be built exactly as they are now, with the findings recorded beside them.

There are two kinds of finding, and I keep them apart. For left-out exercises and sets, a number is the useful answer, so `ImportPreview` gets `droppedExerciseCount` and `PreviewExercise` gets `droppedSetCount`. For altered values, the kind is enough, so an `Adjustment` enum names the shortened title, shortened notes, replaced mode, clamped rest time and clamped set values. I prefer an enum to ready-made message strings because the screen that shows the preview can then choose and translate its own wording.

Adjustments of a single exercise belong on its `PreviewExercise`, while those of the title and the routine's notes belong on `ImportPreview`. One flat list on the preview would be shorter, but it would say that some mode was replaced without saying for which exercise. `needsReview` then combines the unknown ids, the counts and both levels of adjustments, so that a caller with a simple banner doesn't have to walk the structure itself.

To detect a replaced mode I split the lookup from the fallback. `toSetModeOrNull` does the same trimmed, case-insensitive match, and `preview` applies `?: SetMode.LOAD` itself. A blank mode text is a special case: it still becomes `LOAD`, but it names nothing that could have been misunderstood, so I don't report it. That also avoids a warning on every exercise if payloads leave the field empty.

Take an exercise with mode "drop set" and 35 sets whose values are all in range, and assume that text names no `SetMode`. At present it gives `LOAD` and a `setCount` of 30, with nothing to show that either differs from the request. With the new code the mode is still `LOAD` and `setCount` is still 30, but `droppedSetCount` is 5, `adjustments` holds `MODE_REPLACED` and `needsReview` is true. By contrast, the mode " duration " gives `DURATION` both before and after, and isn't reported.

Set values need a check that depends on the mode. `exceedsLimits` looks at the seconds for `DURATION`, at reps and weight for the two load modes, and at reps alone for the rest. I deliberately don't report a value that the mode has no use for, such as seconds on a load exercise. Whether a `SetPayload` field was really supplied or merely holds its default probably can't be told at this point, so reporting ignored fields would risk false warnings on ordinary payloads.

The weight check must also cover NaN. `sanitizeKg` turns NaN into 0.0, which is a real change, and a check written as below zero or above `MAX_KG` would miss it because both comparisons are false for NaN. Written as `kg !in 0.0..MAX_KG`, the check is true for NaN, since NaN lies in no range. So a `LOAD` set with a NaN weight is still stored with 0.0, but the exercise now reports `SET_VALUES_CLAMPED`.

Two smaller boundaries matter. The title is trimmed before it is cut, so the check measures the trimmed length, and surrounding spaces alone never count as shortening. Only the kept sets are examined for out-of-range values, because a bad value in a dropped set never reaches the routine and is already covered by the count. An empty set list still becomes one default `SetPayload`, and I don't report that either, since nothing from the payload is lost.

For compatibility, the new constructor parameters come last and have defaults, so existing code that builds a `PreviewExercise` or an `ImportPreview` still compiles. `RoutineImportViewModel` wraps the result of `preview` in its UI state and later passes it to `commit`, and both uses keep working unchanged. The new properties do take part in the data classes' equality, which is right, because two previews that report different losses aren't the same. Showing the findings on screen is a separate step for the UI.

Tests should pin down both halves: the report and the unchanged result. I would cover a payload exactly at each limit, which reports nothing, and one just past it, which reports a count of one or the matching adjustment. I would add an unrecognised, a blank and a padded mode text, a NaN weight, and an out-of-range value that sits only in a dropped set. For each, the test should also check the resulting entities, so that the reporting can't alter what is imported. The range checks repeat the limits that `toEntity` applies, so a test that compares the two for every mode would reveal any later drift.

@@ -2,7 +2,8 @@
  * Turns a parsed routine payload into a preview and then saves that preview as a routine workout.
  * `preview` looks up each exercise id in the dataset and keeps the ids it can't find in a separate
  * list. For each resolved exercise it picks a set mode, clamps the values and wraps the result in
- * an `ExerciseWithSets`. `commit` needs a preview that `canImport`, then hands the assembled
+ * an `ExerciseWithSets`. The preview also reports what was left out or changed on the way.
+ * `commit` needs a preview that `canImport`, then hands the assembled
  * workout to the repository and returns its `Long` result.
  */
 package org.syraro.routineimport
@@ -25,13 +26,49 @@
     private val workoutRepository: WorkoutRepository,
     private val datasetRepository: DatasetRepository
 ) {
-    data class PreviewExercise(val name: String, val setCount: Int, val entity: ExerciseWithSets)
+    /** A kind of value that `preview` stores differently from what the payload says. */
+    enum class Adjustment {
+        /** The title is longer than [MAX_TITLE_LENGTH] and is cut off there. */
+        TITLE_SHORTENED,
+
+        /** The notes are longer than [MAX_NOTES_LENGTH] and are cut off there. */
+        NOTES_SHORTENED,
+
+        /** The mode text names no [SetMode], so the exercise is imported as `LOAD`. */
+        MODE_REPLACED,
+
+        /** The rest time is negative or above [MAX_REST_SECONDS] and is clamped. */
+        REST_CLAMPED,
+
+        /** At least one kept set has a value outside the limits for the exercise's mode. */
+        SET_VALUES_CLAMPED
+    }
+
+    data class PreviewExercise(
+        val name: String,
+        val setCount: Int,
+        val entity: ExerciseWithSets,
+        val droppedSetCount: Int = 0,
+        val adjustments: List<Adjustment> = emptyList()
+    )
     data class ImportPreview(
         val title: String,
         val notes: String,
         val exercises: List<PreviewExercise>,
-        val unknownExerciseIds: List<String>
+        val unknownExerciseIds: List<String>,
+        val droppedExerciseCount: Int = 0,
+        val adjustments: List<Adjustment> = emptyList()
     ) {
+        /**
+         * This is true when the preview reports an unknown id, a dropped exercise or set, or an
+         * adjustment of any kind. It does not affect `canImport`.
+         */
+        val needsReview: Boolean
+            get() = unknownExerciseIds.isNotEmpty() ||
+                droppedExerciseCount > 0 ||
+                adjustments.isNotEmpty() ||
+                exercises.any { it.droppedSetCount > 0 || it.adjustments.isNotEmpty() }
+
         /**
          * This is false when no id resolved, even if unknown ids were found, and `commit` rejects
          * such a preview.
@@ -43,8 +80,8 @@
         val resolved = mutableListOf<PreviewExercise>()
         val unknown = mutableListOf<String>()
 
-        // Entries past `MAX_EXERCISES` are ignored entirely, so they appear in neither the
-        // resolved list nor the unknown list.
+        // Entries past `MAX_EXERCISES` are never looked up, so they appear in neither the
+        // resolved list nor the unknown list. Only `droppedExerciseCount` tells of them.
         payload.exercises.take(MAX_EXERCISES).forEach { routineExercise ->
             val uiExercise: UiExerciseDC? = datasetRepository.getExerciseFromId(routineExercise.id)
             if (uiExercise == null) {
@@ -53,12 +90,24 @@
                 return@forEach
             }
 
-            val mode = routineExercise.mode.toSetModeOrDefault()
+            // A mode text that names no `SetMode` falls back to `LOAD`.
+            val namedMode = routineExercise.mode.toSetModeOrNull()
+            val mode = namedMode ?: SetMode.LOAD
             // Sets past 30 are dropped, and an empty list becomes one default `SetPayload`, so
             // every resolved exercise gets at least one set.
-            val sets = routineExercise.sets.take(MAX_SETS_PER_EXERCISE)
+            val keptSets = routineExercise.sets.take(MAX_SETS_PER_EXERCISE)
+            val sets = keptSets
                 .ifEmpty { listOf(SetPayload()) }
                 .map { it.toEntity(mode) }
+            val adjustments = buildList<Adjustment> {
+                // A blank mode asks for nothing specific, so its fallback is not reported.
+                if (namedMode == null && routineExercise.mode.isNotBlank()) {
+                    add(Adjustment.MODE_REPLACED)
+                }
+                if (routineExercise.rest !in 0..MAX_REST_SECONDS) add(Adjustment.REST_CLAMPED)
+                if (routineExercise.notes.length > MAX_NOTES_LENGTH) add(Adjustment.NOTES_SHORTENED)
+                if (keptSets.any { it.exceedsLimits(mode) }) add(Adjustment.SET_VALUES_CLAMPED)
+            }
 
             resolved += PreviewExercise(
                 name = uiExercise.name,
@@ -73,7 +122,9 @@
                     ),
                     sets = sets,
                     exerciseDC = ExerciseDC(uiExercise.id)
-                )
+                ),
+                droppedSetCount = routineExercise.sets.size - keptSets.size,
+                adjustments = adjustments
             )
         }
 
@@ -81,7 +132,12 @@
             title = payload.title.trim().take(MAX_TITLE_LENGTH),
             notes = payload.notes.take(MAX_NOTES_LENGTH),
             exercises = resolved,
-            unknownExerciseIds = unknown
+            unknownExerciseIds = unknown,
+            droppedExerciseCount = (payload.exercises.size - MAX_EXERCISES).coerceAtLeast(0),
+            adjustments = buildList<Adjustment> {
+                if (payload.title.trim().length > MAX_TITLE_LENGTH) add(Adjustment.TITLE_SHORTENED)
+                if (payload.notes.length > MAX_NOTES_LENGTH) add(Adjustment.NOTES_SHORTENED)
+            }
         )
     }
 
@@ -119,11 +175,21 @@
      */
     private fun Double.sanitizeKg(): Double = if (isNaN()) 0.0 else coerceIn(0.0, MAX_KG)
 
-    private fun String.toSetModeOrDefault(): SetMode {
+    /**
+     * Checks only the values that `mode` uses, because `toEntity` stores zero for the others. A
+     * NaN weight lies in no range, so it counts as exceeding the limits.
+     */
+    private fun SetPayload.exceedsLimits(mode: SetMode): Boolean = when (mode) {
+        SetMode.DURATION -> secs !in 0..MAX_DURATION_SECONDS
+        SetMode.LOAD, SetMode.BODYWEIGHT_WITH_LOAD ->
+            reps !in 0..MAX_REPS || kg !in 0.0..MAX_KG
+        else -> reps !in 0..MAX_REPS
+    }
+
+    private fun String.toSetModeOrNull(): SetMode? {
         // The name match ignores case and surrounding spaces, so " duration " gives `DURATION`,
-        // and an unrecognised text falls back to `LOAD`.
+        // and an unrecognised text gives null.
         return SetMode.entries.firstOrNull { it.name.equals(trim(), ignoreCase = true) }
-            ?: SetMode.LOAD
     }
 
     companion object {
